updateOverviewTargets handles the other-home package receiver in two places: one unregisters it when this launcher is default home, the other swaps it to a new package. Both repeat the same lock and unregister steps. The registration rules should live in one place so the two paths cannot drift apart.

Today mOtherHomeAppUpdateReceiver is managed inside updateOverviewTargets in two spots. In the own-home branch, a synchronized block on mOtherHomeAppUpdateReceiverRegisterLock unregisters the receiver if mUpdateRegisteredPackage is non-null and then clears that field. In the other-home branch, the package comparison runs outside the lock. Then a second synchronized block repeats the same unregister check, records the new package, builds the package-scheme filter and registers. The invariant is that mUpdateRegisteredPackage is non-null exactly when the receiver is registered. It is enforced twice with slightly different shapes, which makes it easy to break one path and not the other.

I want one private method that takes the package to watch, with null meaning "watch nothing", and keeps all bookkeeping behind the register lock. Both branches then become a single call, passing null or defaultHome.getPackageName(). I could instead extract only an unregister helper and leave the filter building inline. But the equality check, the unregister and the register belong together as one transition of the same state, so a single method expresses the invariant fully. Moving the equality check inside the lock is harmless: updateOverviewTargets is already synchronized on the instance, and the lock still covers all reads and writes of mUpdateRegisteredPackage.

Behaviour must not change. Consider these cases. Null when nothing is registered does nothing. Null when "com.other" is registered unregisters and clears the field, as now. "com.other" when nothing is registered records it and registers once. "com.other" when "com.other" is already registered returns early with no unregister or register, matching the current skip. "com.new" when "com.other" is registered unregisters, then records "com.new" and registers with a filter for PACKAGE_ADDED, PACKAGE_CHANGED and PACKAGE_REMOVED limited to that package.

A test should drive updateOverviewTargets through own-home, other-home with the same package twice, then a different package, then own-home again. It should check that registerReceiver and unregisterReceiver are each paired and never called on an unregistered receiver. The existing comments about avoiding the exception and keeping a single registration move into the new method, so they stay true.

@@ -153,14 +153,7 @@
             overviewComponent = this.mMyHomeComponent;
             this.mActivityControlHelper = new LauncherActivityControllerHelper();
             this.mIsHomeAndOverviewSame = true;
-            synchronized (this.mOtherHomeAppUpdateReceiverRegisterLock) {
-                // Unregistering only when a package is recorded avoids calling unregisterReceiver
-                // on a receiver that is not registered, which Android rejects with an exception.
-                if (this.mUpdateRegisteredPackage != null) {
-                    this.mContext.unregisterReceiver(this.mOtherHomeAppUpdateReceiver);
-                    this.mUpdateRegisteredPackage = null;
-                }
-            }
+            updateOtherHomeAppUpdateReceiver(null);
             category = "android.intent.category.HOME";
         } else {
             // A resolver activity as default home only causes the home candidates to be logged; it
@@ -181,25 +174,7 @@
             this.mActivityControlHelper = new FallbackActivityControllerHelper();
             this.mIsHomeAndOverviewSame = false;
             this.mHomeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").setComponent(defaultHome);
-            // Re-registers only when the default home's package differs, so repeated updates for
-            // the same app keep a single registration.
-            if (!defaultHome.getPackageName().equals(this.mUpdateRegisteredPackage)) {
-                synchronized (this.mOtherHomeAppUpdateReceiverRegisterLock) {
-                    if (this.mUpdateRegisteredPackage != null) {
-                        this.mContext.unregisterReceiver(this.mOtherHomeAppUpdateReceiver);
-                    }
-                    this.mUpdateRegisteredPackage = defaultHome.getPackageName();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.intent.action.PACKAGE_ADDED");
-                    filter.addAction("android.intent.action.PACKAGE_CHANGED");
-                    filter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    filter.addDataScheme("package");
-                    filter.addDataSchemeSpecificPart(this.mUpdateRegisteredPackage, 0);
-                    // The filter uses the package data scheme and is limited to the recorded
-                    // package name.
-                    this.mContext.registerReceiver(this.mOtherHomeAppUpdateReceiver, filter);
-                }
-            }
+            updateOtherHomeAppUpdateReceiver(defaultHome.getPackageName());
             category = "android.intent.category.DEFAULT";
         }
         BaseRecentsImpl recentsImpl = Application.getLauncherApplication().getRecentsImpl();
@@ -219,6 +194,38 @@
         }
     }
 
+    /**
+     * Points mOtherHomeAppUpdateReceiver at the given package, or unregisters it when the package
+     * is null. Re-registers only when the package differs, so repeated updates for the same app
+     * keep a single registration.
+     */
+    private void updateOtherHomeAppUpdateReceiver(String packageName) {
+        synchronized (this.mOtherHomeAppUpdateReceiverRegisterLock) {
+            if (packageName != null && packageName.equals(this.mUpdateRegisteredPackage)) {
+                return;
+            }
+            // Unregistering only when a package is recorded avoids calling unregisterReceiver
+            // on a receiver that is not registered, which Android rejects with an exception.
+            if (this.mUpdateRegisteredPackage != null) {
+                this.mContext.unregisterReceiver(this.mOtherHomeAppUpdateReceiver);
+                this.mUpdateRegisteredPackage = null;
+            }
+            if (packageName == null) {
+                return;
+            }
+            this.mUpdateRegisteredPackage = packageName;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+            filter.addAction("android.intent.action.PACKAGE_CHANGED");
+            filter.addAction("android.intent.action.PACKAGE_REMOVED");
+            filter.addDataScheme("package");
+            filter.addDataSchemeSpecificPart(this.mUpdateRegisteredPackage, 0);
+            // The filter uses the package data scheme and is limited to the recorded
+            // package name.
+            this.mContext.registerReceiver(this.mOtherHomeAppUpdateReceiver, filter);
+        }
+    }
+
     public void updateOverviewTargetsPost() {
         // Runs the update on the background thread; the getters block only while it holds the
         // monitor.
